The recording service always records until something outside stops it. A caller has no way to say "record at most N seconds". If it is forgotten, the file keeps growing and no finished-recording broadcast is sent. Callers should be able to pass an optional maximum length when starting the service, and the recording should then finish on its own.

Today onStartCommand ignores its intent and calls startRecording(). That method configures the MediaRecorder with source, format, encoder, sampling rate and output file, then prepares and starts it. The only way a recording ends is stopRecording, reached from onDestroy. So a fragment that starts the service and then loses track of it leaves the microphone open indefinitely, and the broadcast carrying recorderPath and recorderTime never arrives. MediaRecorder already supports a cap through setMaxDuration. It reports reaching the cap through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The feature is mostly a matter of wiring that up.

I want the limit to come in as a start extra: a public key holding milliseconds, read with getIntExtra and a default of 0. A sticky restart hands onStartCommand a null intent, so that case also means "no limit". I keep startRecording() public and unchanged in meaning by making it delegate to a new startRecording(int maxDurationMs) with 0. Code that already calls it directly keeps recording without a cap. A start intent without the extra, as the existing service test sends, behaves exactly as before. I could have stored the limit in a field. A parameter, however, keeps each recording's configuration local to the call that creates it.

When the cap is reached, the recorder stops writing asynchronously, with no guarantee that it has stopped by the time the listener runs. The listener calls stopRecording so the usual release and the path/length broadcast happen. It then calls stopSelf. stopRecording's own try/catch around stop() absorbs the IllegalStateException that a second stop may raise. After that, onDestroy finds mRecorder null and does not stop it again. The listener also checks that mr is still mRecorder, so a callback from a recorder that was already stopped or replaced does nothing. setMaxDuration must come before prepare, so I place it right after setOutputFile. Only positive values install the limit; 0 or negative means unlimited.

For example, starting with the extra set to 30000 records for about 30 seconds. Then the service broadcasts the file with recorderTime near 30.0 and stops itself. Today the same intent records until the service is destroyed. Without the extra, or with -5, nothing changes. A test should check the cap path: the broadcast arrives once, and onDestroy does not stop a second time.

@@ -61,9 +61,17 @@
 		BusProvider.getInstance().register(this);
 	}
 
+	/**
+	 * Optional start extra: the longest recording in milliseconds. When missing or not positive,
+	 * recording runs until the service is stopped.
+	 */
+	public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startRecording();
+		// A sticky restart delivers a null intent, which records without a limit.
+		int maxDurationMs = intent != null ? intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0) : 0;
+		startRecording(maxDurationMs);
 		// Sticky: if the process is killed, the system may recreate the service and call this
 		// again, which starts a new recording into a new file.
 		return START_STICKY;
@@ -87,6 +95,14 @@
 	}
 
 	public void startRecording() {
+		startRecording(0);
+	}
+
+	/**
+	 * A positive maxDurationMs finishes the recording and stops the service once that length is
+	 * reached.
+	 */
+	public void startRecording(int maxDurationMs) {
 		// Without mounted external storage nothing is created and mRecorder stays null, so no
 		// polling or stop broadcast follows.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -102,6 +118,18 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
 		mRecorder.setOutputFile(mFilePath);
+		if (maxDurationMs > 0) {
+			mRecorder.setMaxDuration(maxDurationMs);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+						stopRecording();
+						stopSelf();
+					}
+				}
+			});
+		}
 		try {
 			mRecorder.prepare();// 录音前准备
 			mRecorder.start();// 录音开始
